When the similar-template request fails or comes back empty, the detail screen only shows the empty-state message. The only way to try again is to leave and reopen the screen. Tapping the mark shown in the side list should repeat the lookup.

When the intent carries a mark, initViews puts that mark into a one-item side list, V_childlist, and fires a single getlikelabelinfo request through OkHttpUtils. The shared StringCallback handles the reply. On an error, or on an array that does not parse, it hides the progress dialog, shows findmessage and toasts the message. On an empty array it shows findmessage. Nothing ever sends the request again, so a network hiccup leaves the user with the empty state for the life of the screen. The mark item in V_childlist is displayed but does nothing when tapped, which makes it the natural place to offer a retry.

I want to reuse what already exists rather than rebuild the request. The url string and the callback are effectively final locals, and progressDialog2 and findmessage are effectively final locals that the anonymous callback already captures, so a click listener on V_childlist can capture all four too. The listener hides findmessage, shows the same progress dialog again and re-executes the same request with the same callback. The callback already fills imagData, notifies mAdapter and hides the dialog, so no result handling is duplicated. I register the listener after the first execute, because callback and url are only defined at that point.

Take two example replies to a retry. If the first request errored, the screen now shows findmessage and an empty list. If the retry returns two template objects, findmessage is hidden before the request and stays hidden, and imagData is refilled with the two entries. If the retry returns "[]", findmessage becomes visible again and any previously loaded list stays as it is, exactly as the existing onResponse comment describes. A retry while a request is in flight is unlikely because the progress dialog is up. If it does happen, both replies simply go through the same callback.

The side-list comment must mention the new tap behaviour. A test should tap item 0 of list_childtype after an error and check that findmessage is hidden, and that the list fills once a non-empty reply arrives.

@@ -291,7 +291,9 @@
         // Similar templates are listed only when the intent carries a non-empty mark.
         if(mark!=null && mark.length()>0){
             Log.d("yu_通用模板 列表数据",mark);
-            // The one-item side list just shows the mark itself, as grey text on white.
+            // The one-item side list shows the mark itself, as grey text on white. Tapping it
+            // repeats the similar-template request below, so a failed or empty lookup can be
+            // retried without leaving the screen.
             List<String> clist= new ArrayList<String>();
 
             clist.add(mark);
@@ -418,6 +420,17 @@
                 }
             };
             OkHttpUtils.get().url(url).build().execute(callback);
+
+            // Retry: hide the empty-state view, show the dialog again and send the same request
+            // through the same callback, which refills the list or shows the empty state again.
+            V_childlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    findmessage.setVisibility(View.GONE);
+                    progressDialog2.show();
+                    OkHttpUtils.get().url(url).build().execute(callback);
+                }
+            });
 
         }
         else {
